The config screen shows each option only as its long key text, with no explanation. It also gives no warning that many options change nothing until the game is restarted. Recipes, stack sizes, mobs and ladders are set up while the game starts. Toggling them in-game updates the flag, yet nothing in the world changes, so users assume the option is broken.

Each option should carry a short description, shown as a tooltip and as a comment in newly written config files. Options that only apply at start-up should be flagged so the screen tells the user a restart is needed. Existing keys, values and defaults must stay exactly as they are.

Today syncConfig reads every setting with the three-argument form, config.get(category, key, default), and immediately calls getBoolean on the result. The resulting properties carry nothing but a name and a value. The name doubles as the on-screen label, because the constants such as DISABLEREggStack are both the key in the file and the text the user sees. No comment is attached to any of them, so the generated file has bare B:"..." lines under the three subcategory comments. The screen built from the same properties has no tooltip beyond the label.

The header comment claims that because syncConfig reruns when the screen reports a change, "code that reads a flag later sees the updated value". That is true of the static fields, but several of those fields are consulted exactly once. The recipe flags gate GameRegistry.addShapedRecipe calls in the crafting manager. The stack flags and disableMoo are checked in the main mod class, and the ladder flag gates the ladder setup. All of that probably runs during loading. Flipping any of them in-game updates the boolean, but the recipe, stack size or block has long since been registered, so nothing visible happens until the next launch. The ore flags are read by the world generator, and the wand flag by the wand item when it is used. Both of those probably consult the field each time they run, so those two groups really do apply immediately.

Forge already has both pieces I need. Configuration.get has an overload that takes a comment string, and Property has setRequiresMcRestart. The comment becomes the tooltip in the config screen and is written as a # line above the key whenever the file is saved. The restart flag makes the screen mark the entry and tell the user, on closing, that a restart is needed. Neither touches the stored value or the key, which matters because the key text is the on-disk format. Renaming any key would orphan saved values, as the comment above the constants already warns.

Rather than grow eighteen get(...).getBoolean(...) chains to twice their width, I am introducing one private helper, readFlag. It takes the category, key, default, description and whether a restart is needed. It fetches the property through the commented overload, applies setRequiresMcRestart, and returns getBoolean(defaultValue). Every assignment in syncConfig becomes a single call to it, and the category names, key constants and defaults stay exactly as they are. That includes the odd one out, disableDiamondOre, which keeps _TRUE as its default. Its existing comment about that default still holds and stays beside it.

I considered marking whole categories instead, through ConfigCategory.setRequiresMcRestart on general.Recipes and general.Blocks. That handles the recipe flags, but general.Disable mixes start-up-only flags (stacks, mobs, ladders) with live ones (ores, wand). So per-property marking is the only split that is honest. Passing _TRUE and _FALSE for the restart argument would read badly next to the value defaults, so I am adding two private constants, RESTART and LIVE, purely to make each call self-describing.

The classification is a judgement based on where the flags are consumed. Recipes, stacks, ladders and the three mob flags get RESTART. Entity registration is almost certainly a start-up affair for disableMoo. disableWorble and disableGWorble most likely follow the same path, though the Golden Chicken check inside its entity class is worth a second look later. The four metal ores, extra diamonds and both wand flags get LIVE. The ore descriptions say "newly generated chunks", because already generated terrain keeps its ore either way.

Descriptions only reach the file when the file is written. That happens on a fresh install, or whenever hasChanged() is true because some key was missing. For an existing file in which every key is already present with a usable value, the comments appear in the screen's tooltips immediately but are not written to disk until something else prompts a save. I am keeping it that way on purpose, because forcing a save on every start would contradict the documented behaviour of only saving on change. I am updating the comment above that check to say so.

One example with a fresh config directory: the general.Disable subcategory gets the egg key written with value false. Today that line appears with no comment. With the new code it is preceded by "# Keep eggs at their vanilla stack size instead of 64", and disableEggStack is false in both cases. A second example: an existing file with the copper key set to true. Both old and new code read disableCopperOre as true, nothing is missing, hasChanged() is false, and the file is left untouched. The only difference is that the screen now shows the tooltip and no restart marker for it.

Now consider the in-game path. Suppose a user enables "Enables recipe for X-Ray Block" in the screen. Today the screen saves, syncConfig reruns, allowRecipe becomes true, and nothing else happens. With the property marked as needing a restart, the same sequence still happens and the flag still flips. In addition, the entry is shown with the restart marker and the screen warns on exit, so the user knows why the recipe is not there yet.

Callers are unaffected. The public fields and the public key constants are unchanged in name, type and value. Tests that look entries up by obConfig.ALLOWRECIPE or DISABLERWandBedrock, or that write a file with those keys, still find them. The check in the file test that every property's value is "false" except the diamond key still holds, because defaults are untouched. The bus registration at the top of syncConfig is unrelated to this work, so I leave it alone.

I need one new import, net.minecraftforge.common.config.Property, next to the existing Configuration import. The header comment changes to mention descriptions and the restart marking, replacing the unqualified claim that later reads see updated values. I also extend the comment above the key constants to note that the description is kept separately from the key, so rewording a description is safe while rewording a key is not.

A test should pin down the following. After syncConfig, each property in general.Recipes and general.Disable has a non-empty comment. requiresMcRestart() is true for the recipe, stack, mob and ladder keys and false for the ore and wand keys. Values and defaults read exactly as before, with the diamond key still defaulting to true. A freshly written file contains each description as a # line directly above its key.

@@ -1,15 +1,20 @@
 /*
  * Holds the mod's settings as static booleans loaded from the Configuration in ObsidianCraft.
  * syncConfig declares three subcategories under the general category and reads each key with its
- * default, which Forge writes into the file when the key is absent. It saves the file only when
+ * default, which Forge writes into the file when the key is absent. Each key also carries a short
+ * description, shown as a tooltip in the config screen and as a comment in the file whenever the
+ * file is written. Keys that are only consulted while the game starts up are marked as needing a
+ * restart, so the config screen warns the user after changing them. It saves the file only when
  * something changed. It runs at pre-init and again whenever this mod's config screen reports a
- * change, so code that reads a flag later sees the updated value.
+ * change, so code that reads a flag later sees the updated value; flags read only at start-up take
+ * effect after the next launch.
  */
 package com.zalvivik.main;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class obConfig {
 	
@@ -18,6 +23,12 @@
 	 */
 	public static final boolean _FALSE = false;
 	public static final boolean _TRUE = true;
+	
+	/**
+	 * Whether a key only takes effect after the game is restarted, passed to readFlag.
+	 */
+	private static final boolean RESTART = true;
+	private static final boolean LIVE = false;
 	
 	/**
 	 * Filled only by syncConfig; until it first runs, every flag reads false.
@@ -43,7 +54,8 @@
 	
 	/**
 	 * Each string is both the property key in the file and the text a user sees, so editing one
-	 * renames the key and any value saved under the old text is no longer read.
+	 * renames the key and any value saved under the old text is no longer read. The description
+	 * passed alongside each key in syncConfig is not part of the key and may be reworded freely.
 	 */
 	public static final String CHEAPRESIPE_NAME = "Enables cheap recipe for the Infinity Tool";
 	public static final String CHEAPRESIPE_NAME2 = "Enables cheap recipes for the Nether Star";
@@ -78,29 +90,44 @@
 		ObsidianCraft.config.addCustomCategoryComment(DISABLERs, "Enable or disable features");
 		
 		// getBoolean falls back to the given default when the stored text is not a valid boolean.
-		cheapRecipe = ObsidianCraft.config.get(RECIPES, CHEAPRESIPE_NAME, _FALSE).getBoolean(_FALSE);
-		cheapRecipe2 = ObsidianCraft.config.get(RECIPES, CHEAPRESIPE_NAME2, _FALSE).getBoolean(_FALSE);
-		allowRecipe = ObsidianCraft.config.get(ALLOWBRECIPE, ALLOWRECIPE, _FALSE).getBoolean(_FALSE);
-		disableEggStack = ObsidianCraft.config.get(DISABLERs, DISABLEREggStack, _FALSE).getBoolean(_FALSE);
-		disableBucketStack = ObsidianCraft.config.get(DISABLERs, DISABLERBucketStack, _FALSE).getBoolean(_FALSE);
-		disableBoatStack = ObsidianCraft.config.get(DISABLERs, DISABLERBoatStack, _FALSE).getBoolean(_FALSE);
-		disablePearlStack = ObsidianCraft.config.get(DISABLERs, DISABLERPearlStack, _FALSE).getBoolean(_FALSE);
-		disableCopperOre = ObsidianCraft.config.get(DISABLERs, DISABLERCopperOre, _FALSE).getBoolean(_FALSE);
-		disableSilverOre = ObsidianCraft.config.get(DISABLERs, DISABLERSilverOre, _FALSE).getBoolean(_FALSE);
-		disableTinOre = ObsidianCraft.config.get(DISABLERs, DISABLERTinOre, _FALSE).getBoolean(_FALSE);
-		disableUraniumOre = ObsidianCraft.config.get(DISABLERs, DISABLERUraniumOre, _FALSE).getBoolean(_FALSE);
+		// Recipes and stack sizes are set up once while the game starts, so they need a restart.
+		cheapRecipe = readFlag(RECIPES, CHEAPRESIPE_NAME, _FALSE, "Use a cheaper crafting recipe for the Infinity Tool", RESTART);
+		cheapRecipe2 = readFlag(RECIPES, CHEAPRESIPE_NAME2, _FALSE, "Add cheaper crafting recipes for the Nether Star", RESTART);
+		allowRecipe = readFlag(ALLOWBRECIPE, ALLOWRECIPE, _FALSE, "Add a crafting recipe for the X-Ray Block", RESTART);
+		disableEggStack = readFlag(DISABLERs, DISABLEREggStack, _FALSE, "Keep eggs at their vanilla stack size instead of 64", RESTART);
+		disableBucketStack = readFlag(DISABLERs, DISABLERBucketStack, _FALSE, "Keep buckets at their vanilla stack size instead of 64", RESTART);
+		disableBoatStack = readFlag(DISABLERs, DISABLERBoatStack, _FALSE, "Keep boats at their vanilla stack size instead of 64", RESTART);
+		disablePearlStack = readFlag(DISABLERs, DISABLERPearlStack, _FALSE, "Keep Ender Pearls at their vanilla stack size instead of 64", RESTART);
+		// Ore flags are read while chunks generate, so they apply to newly generated chunks at once.
+		disableCopperOre = readFlag(DISABLERs, DISABLERCopperOre, _FALSE, "Stop this mod's copper ore from generating in newly generated chunks", LIVE);
+		disableSilverOre = readFlag(DISABLERs, DISABLERSilverOre, _FALSE, "Stop this mod's silver ore from generating in newly generated chunks", LIVE);
+		disableTinOre = readFlag(DISABLERs, DISABLERTinOre, _FALSE, "Stop this mod's tin ore from generating in newly generated chunks", LIVE);
+		disableUraniumOre = readFlag(DISABLERs, DISABLERUraniumOre, _FALSE, "Stop this mod's uranium ore from generating in newly generated chunks", LIVE);
 		// Unlike every other key, this one defaults to true, so extra diamond ore generation stays
 		// off unless a user sets it to false.
-		disableDiamondOre = ObsidianCraft.config.get(DISABLERs, DISABLERDiamondOre, _TRUE).getBoolean(_TRUE);
-		disableWorble = ObsidianCraft.config.get(DISABLERs, DISABLERWorble, _FALSE).getBoolean(_FALSE);
-		disableGWorble = ObsidianCraft.config.get(DISABLERs, DISABLERGWorble, _FALSE).getBoolean(_FALSE);
-		disableMoo = ObsidianCraft.config.get(DISABLERs, DISABLERMoo, _FALSE).getBoolean(_FALSE);
-		disableWand = ObsidianCraft.config.get(DISABLERs, DISABLERWand, _FALSE).getBoolean(_FALSE);
-		disableWandBedrock = ObsidianCraft.config.get(DISABLERs, DISABLERWandBedrock, _FALSE).getBoolean(_FALSE);
-		disableLadders = ObsidianCraft.config.get(DISABLERs, DISABLERLadders, _FALSE).getBoolean(_FALSE);
+		disableDiamondOre = readFlag(DISABLERs, DISABLERDiamondOre, _TRUE, "Stop extra diamond ore from generating in newly generated chunks", LIVE);
+		// Mobs are registered while the game starts, so they need a restart.
+		disableWorble = readFlag(DISABLERs, DISABLERWorble, _FALSE, "Turn off the Worble mob", RESTART);
+		disableGWorble = readFlag(DISABLERs, DISABLERGWorble, _FALSE, "Turn off the Golden Chicken mob", RESTART);
+		disableMoo = readFlag(DISABLERs, DISABLERMoo, _FALSE, "Turn off the TBrownMoo mob", RESTART);
+		// The wand checks these each time it is used.
+		disableWand = readFlag(DISABLERs, DISABLERWand, _FALSE, "Stop the wand from picking up End Portal Frames", LIVE);
+		disableWandBedrock = readFlag(DISABLERs, DISABLERWandBedrock, _FALSE, "Stop the wand from picking up Bedrock", LIVE);
+		disableLadders = readFlag(DISABLERs, DISABLERLadders, _FALSE, "Remove this mod's ladders", RESTART);
 
-		// Skips rewriting the file when every key already existed with a usable value.
+		// Skips rewriting the file when every key already existed with a usable value. Descriptions
+		// alone do not count as a change, so an existing file picks them up on its next save.
 		if(ObsidianCraft.config.hasChanged())
 			ObsidianCraft.config.save();
 	}
+	
+	/**
+	 * Reads one boolean key, attaching its description and whether the config screen should warn
+	 * that a change only applies after restarting the game. Neither alters the stored value.
+	 */
+	private static boolean readFlag(String category, String key, boolean defaultValue, String comment, boolean needsRestart) {
+		Property prop = ObsidianCraft.config.get(category, key, defaultValue, comment);
+		prop.setRequiresMcRestart(needsRestart);
+		return prop.getBoolean(defaultValue);
+	}
 }
